The secure preferences store can write values, read them back and wipe everything with clear(), but it cannot delete a single entry. Reads fall back to the plain, unhashed key when no hashed entry exists. So removing only the hashed form would leave an older plain entry visible, and contains() would still report it.

Callers need to delete one key, or a group of keys, so that neither form survives afterwards. They also need to know whether anything was actually there. Batch deletes should be written in one go rather than one write per key.

Today the class offers three operations on individual keys. putString stores a value under hashKey(key). getString looks for the hashed key first and otherwise falls back to super.getString(key) on the plain key. contains answers by checking whether getString returns non-null. The only way to delete anything is clear(), which takes an editor from this.prefs, clears it and applies. That leaves no way to forget one setting without wiping every other value in the store.

The fallback in getString is what makes a single delete non-trivial. An entry can exist in two forms: the hashed key written by putString, and a plain key that may still be in the file from before hashing was used. A delete that only touches hashKey(key) would look correct in the simple case. If a plain entry also exists, getString would quietly start returning the old value again, and contains would keep reporting true. Any delete has to remove both forms together.

I want a single-key delete that reports whether the key was present, plus a batch delete for callers that drop several settings at once. I considered a putString(key, null) convention for deleting. The class stores through super.putString, whose handling of null I would have to check, and it would still not reach the plain key. An explicit operation is clearer.

For naming I avoid a bare remove. The parent store may well define a method of that name with its own signature, and clashing with it would be risky. So the new methods are removeEntry(String) returning boolean, and removeEntries(String[]) returning the number of keys that were present. Both go through one private helper, removeBothForms, which calls editor.remove on hashKey(key) and on key. The helper takes the editor rather than creating one, so the batch variant can queue every removal and apply once. clear() already works that way: this.prefs.edit(), the change, then apply(). I reuse that pattern and leave clear itself untouched.

The presence check uses this.contains(key), taken before any removal is queued. It therefore reflects exactly what getString would have seen, with either form counting. For the batch variant the check runs for each element against the store as it was before apply, because editor changes are not visible until then. As a result a key listed twice in the array is counted twice. I accept that and treat the count as per array element. Dedupe logic would be extra machinery for an unlikely input.

Next, the edge cases. If hashKey fails, its catch block returns the key unchanged, so the helper removes the same name twice, which is harmless. For a null key, hashKey catches the exception from key.getBytes and returns null, so the behaviour matches what the editor does with a null name. Neither path throws from the new code itself. An empty array in removeEntries opens an editor, applies nothing and returns 0.

For an example, take a store holding only a plain entry "token" → "abc". Today getString("token") returns "abc" through the fallback, and contains("token") is true. The only way to get rid of it is clear(), which also drops every other key. With the new lines, removeEntry("token") sees contains as true, queues removal of both the hashed name and "token", applies, and returns true. Afterwards getString("token") returns whatever the underlying store yields for a missing key, and contains is false.

A second example has both forms present: hashed "token" → "new" and plain "token" → "abc". Deleting only the hashed name would make getString("token") return "abc" again, which is the trap described above. removeEntry removes both, so nothing reappears. removeEntries(new String[]{"token", "other"}) with "other" absent returns 1 and writes once.

Nothing existing changes behaviour. getString, putString, contains, hashKey and clear keep their bodies, and the constructors are untouched. Existing callers of getString and contains get exactly what they get now. I only extend the comment on getString so it points out that deleting must cover both forms, which is why the new methods exist.

A test should seed a plain-key entry and a hashed entry separately and in combination. It should then check that removeEntry returns true and leaves contains false in each case, and that it returns false for an absent key. For removeEntries it should check the returned count, including the duplicate-key case. It should also confirm that unrelated keys survive, which is the difference from clear().

@@ -31,6 +31,7 @@
    }
 
    // Prefers the value stored under the hashed key, falls back to the plain key.
+   // Because of this fallback, deleting an entry must drop both forms (see removeEntry).
    @Override
    public final String getString(String key) {
       String hashedKey = hashKey(key);
@@ -49,6 +50,16 @@
       super.putString(hashKey(key), value);
    }
 
+   // Deletes the entry under the hashed key together with any entry still under the plain key.
+   // Returns whether the key was present in either form before the deletion.
+   public final boolean removeEntry(String key) {
+      boolean found = this.contains(key);
+      SharedPreferences.Editor editor = this.prefs.edit();
+      removeBothForms(editor, key);
+      editor.apply();
+      return found;
+   }
+
    @Override
    public final boolean contains(String key) {
       boolean found;
@@ -61,6 +72,22 @@
       return found;
    }
 
+   // Deletes several entries in one editor transaction; returns how many of them were present.
+   // Presence is checked per array element before anything is applied.
+   public final int removeEntries(String[] keys) {
+      int removed = 0;
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : keys) {
+         if (this.contains(key)) {
+            removed = removed + 1;
+         }
+         removeBothForms(editor, key);
+      }
+
+      editor.apply();
+      return removed;
+   }
+
    public final void clear() {
       SharedPreferences.Editor editor = this.prefs.edit();
       byte[] message = new byte[0];
@@ -68,6 +95,12 @@
       RuntimeHelpers.checkNotNull(editor, (new String(message, StandardCharsets.UTF_8)).intern());
       editor.clear();
       editor.apply();
+   }
+
+   // Queues removal of the hashed and the plain form of a key on the given editor.
+   private static void removeBothForms(SharedPreferences.Editor editor, String key) {
+      editor.remove(hashKey(key));
+      editor.remove(key);
    }
 
    // Transforms data in place with the given key bytes, driven by a state machine.
